On the add-event screen the start and end date-times are edited on their own. If someone moves the start onto or past the current end, for example by picking a start day after the default end, the end stays where it was. The screen then shows a range that ends before it begins, and the user only learns this when trying to move to the next page. The end should follow the start whenever a new start would pass it, keeping the event's previous length, or one day if there was no valid length. An end that is still after the start must stay untouched.

Today the start and end of the event live in ten separate int fields: five for the start and five for the end. Two dialogs write them. When the start side's date picker reports a day, onDateSet copies year, month and day straight into the start fields and then opens the time dialog. onTimeSet copies hour and minute into the start fields and rebuilds the start label. Nothing in either path looks at the end fields. The two sides are fully independent, so the start can be moved past the end without any sign of it on screen.

That independence is what makes the screen awkward. Suppose the range is start 5 March 10:00 and end 6 March 10:00, and the user picks 9 March for the start and keeps 10:00. Under the present lines the start becomes 9 March 10:00, the end stays 6 March 10:00, and the end label still shows 6 March. The user has to notice this and go back to the end picker. If they do not, the later range check on validation probably rejects it as an invalid end, and that happens only when the pager asks this page to validate.

What I want is for the end to be carried along whenever a change to the start leaves the end at or before the new start. The carried end should sit after the new start by the same amount as before the change, so a three-hour event stays three hours and a two-day event stays two days. If the range before the change had no positive length, one day is used instead. That covers a range the user has already left broken, or an equal start and end. In the same example under the new lines, the old length is one day, the end at 6 March 10:00 is not after 9 March 10:00, and so the end becomes 10 March 10:00. The end label is rewritten to match at once.

I considered restricting the end picker instead, by giving it a minimum date of the chosen start rather than the shared minDate. That would stop the user from choosing an end before the start, but it does not fix the case in this task. That case arises when the start moves past an end that was already chosen, and no picker is open on the end side then. A minimum on the end picker would also change what the end dialog allows today. Jobs in the project that drive the end picker with their own day values, independently of the start, could then get different results. Carrying the end along only alters the end when the start changes. An explicit end choice made afterwards still overrides it exactly as now.

I also considered warning immediately when the user picks an end that is not after the start. Validation already reports that case. A second message for the same condition adds noise without fixing the range, so I leave the end side of the dialogs alone.

The change needs one place that applies a new start and makes the check, called from both the date path and the time path. I plan a private applyStartChange that takes all five start parts. First it records the old start and old end as instants, then it writes the five start fields, then it computes the new start instant. If the old end is strictly after the new start, it returns and touches nothing. Otherwise it takes the old length when that is positive, or ONE_DAY_MILLIS when it is not, and sets the end to the new start plus that length. onDateSet calls it with the picked day and the current start hour and minute. onTimeSet calls it with the current start day and the picked hour and minute. Both calls behave exactly as the plain field assignments did whenever the end is still after the new start.

To compare instants I convert the int fields with a Calendar in the GMT+4 zone, the same zone the defaults are seeded from. I clear the calendar before setting year, month, day, hour and minute, so seconds and milliseconds are zero and two conversions of the same fields always give the same value. The months stay zero-based, matching what the pickers deliver and what the fields already hold. Only the ordering and the difference of the two instants matter here. GMT+4 has no daylight saving shifts, so one day is always exactly 24 hours in this arithmetic and the length is kept exactly.

Writing the end back goes the other way. setEndMillis turns the instant into a GMT+4 Calendar, reads the five end fields out of it, and rebuilds the end label. It uses the same unpadded "year-month-day hour:min" string with the month plus one, passed through DateHandler.FormatDate2 and NumberHandler.arabicToDecimal, that the end branch of the time dialog already uses. The carried end therefore looks the same as one the user picked. Because the Calendar does the arithmetic, month and year boundaries roll over correctly. A start moved to 31 December 20:00 with a one-day length gives an end of 1 January 20:00 of the next year.

The date path needs some care. When a new start day is picked, the time dialog opens straight after, and the hour used for that first check is the old start hour. Suppose the end is carried along at that moment and the user then sets a time. The second call compares against the already carried end, which is usually still after the new start, so nothing moves twice. The length is preserved in any case, because it is measured from the state just before each call. For example, a start moved to 9 March and carried to an end of 10 March 10:00, with the time then set to 18:30, leaves the end at 10 March 10:00 because it is still later. A time set to 11:00 the next morning is not possible from the start's time dialog, since that dialog only changes the hour on the chosen day.

One visible quirk remains. If the user picks a new start day, the end gets carried, and the user then cancels the time dialog, the start label keeps its old text while the end label already shows the carried value. Cancelling the time dialog already leaves the start's new date in the fields under an old label, so this is the existing behaviour extended to the end. I update the comment in onDateSet to say so, instead of leaving it claiming that no label changes before a time is chosen. The header comment that summarises how dates flow also gets a sentence about the end following the start.

Nothing here touches what is written into the shared model or the validation order. The end fields that validation later formats are simply more often consistent. The five end fields and the end label are the only state the carry-along writes. The event length constant sits next to minDate, with the other date state, and is used only by the new method.

A test should pin down four things. Moving the start past the end carries the end by the previous length: start 5 March 10:00 and end 5 March 13:00, moved to 7 March at the same time, gives 7 March 13:00. Moving the start while the end is still after it leaves the end fields and label unchanged. A previous range with no positive length falls back to one day. A carried end across a month or year boundary comes out with the correct rolled-over date. Choosing the start and then explicitly choosing an end must still leave the explicitly chosen end in place, which is how existing owner-tool jobs drive both pickers.

@@ -5,7 +5,8 @@
  * capture-or-pick dialog, and onActivityResult uploads the chosen file. The upload callback reads
  * attachPhotoType to decide where the returned path goes. Dates flow from a date picker into a
  * time picker, which write separate start and end int fields that initDates seeds and
- * onValidationSucceeded formats. Validation only runs when an EventBus "pager" message with
+ * onValidationSucceeded formats. Moving the start onto or past the end carries the end along so
+ * the range keeps its length. Validation only runs when an EventBus "pager" message with
  * position 1 arrives while the fragment is registered between onStart and onStop.
  */
 package com.norrivik.smartzone.Fragment;
@@ -292,9 +293,9 @@
         DatePickerDialog picker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 if (isOpenDate){
-                    selectedStartYear = year;
-                    selectedStartMonth = monthOfYear;
-                    selectedStartDay = dayOfMonth;
+                    // Keeps the current start time. If the new day puts the start onto or past
+                    // the end, the end is carried along right away.
+                    applyStartChange(year, monthOfYear, dayOfMonth, selectedStartHour, selectedStartMin);
                 }
                 else{
                     selectedEndYear = year;
@@ -302,9 +303,10 @@
                     selectedEndDay = dayOfMonth;
                 }
 
-                // The time dialog opens straight after a date is set, so the text view only
-                // changes once a time is also chosen. Cancelling the time dialog keeps the new
-                // date fields but leaves the old text shown.
+                // The time dialog opens straight after a date is set, so the chosen side's text
+                // view only changes once a time is also chosen. Cancelling the time dialog keeps
+                // the new date fields but leaves the old text shown, although an end that was
+                // carried along by a new start date already shows its new value.
                 showTimeDialog(isOpenDate);
             }
         }, isOpenDate ? selectedStartYear : selectedEndYear, isOpenDate ? selectedStartMonth : selectedEndMonth, isOpenDate ? selectedStartDay : selectedEndDay);
@@ -320,9 +322,8 @@
         TimePickerDialog tPicker = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 if (isOpenTime){
-                    //handle time
-                    selectedStartHour = hourOfDay;
-                    selectedStartMin = minute;
+                    //handle time, carrying the end along if it no longer follows the start
+                    applyStartChange(selectedStartYear, selectedStartMonth, selectedStartDay, hourOfDay, minute);
 
                     // The month gets +1 because DatePicker months are zero-based, and parts are
                     // not zero-padded. For example, monthOfYear 2, day 5 at 14:07 builds
@@ -344,6 +345,66 @@
         }, isOpenTime ? selectedStartHour:selectedEndHour, isOpenTime ? selectedStartMin:selectedEndMin, false);
 
         tPicker.show();
+    }
+
+    /**
+     * Stores a new start and, when the current end is no longer after it, moves the end so the
+     * event keeps the length it had before the change. A range that had no positive length gets
+     * ONE_DAY_MILLIS instead. An end that is still after the new start is left untouched.
+     */
+    private void applyStartChange(int year, int month, int day, int hour, int min){
+        long oldStartMillis = getStartMillis();
+        long oldEndMillis = getEndMillis();
+
+        selectedStartYear = year;
+        selectedStartMonth = month;
+        selectedStartDay = day;
+        selectedStartHour = hour;
+        selectedStartMin = min;
+
+        long newStartMillis = getStartMillis();
+        if (oldEndMillis > newStartMillis)
+            return;
+
+        long durationMillis = oldEndMillis > oldStartMillis ? oldEndMillis - oldStartMillis : ONE_DAY_MILLIS;
+        setEndMillis(newStartMillis + durationMillis);
+    }
+
+    private long getStartMillis(){
+        return toMillis(selectedStartYear, selectedStartMonth, selectedStartDay, selectedStartHour, selectedStartMin);
+    }
+
+    private long getEndMillis(){
+        return toMillis(selectedEndYear, selectedEndMonth, selectedEndDay, selectedEndHour, selectedEndMin);
+    }
+
+    /**
+     * Uses the same GMT+4 clock as initDates, with zero-based months. Seconds and milliseconds
+     * are zero, so equal fields always give equal values.
+     */
+    private long toMillis(int year, int month, int day, int hour, int min){
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+4"));
+        calendar.clear();
+        calendar.set(year, month, day, hour, min);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Writes the end fields from an instant on the GMT+4 clock and shows it in the end label the
+     * same way the end time dialog does.
+     */
+    private void setEndMillis(long millis){
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+4"));
+        calendar.setTimeInMillis(millis);
+        selectedEndYear = calendar.get(Calendar.YEAR);
+        selectedEndMonth = calendar.get(Calendar.MONTH);
+        selectedEndDay = calendar.get(Calendar.DAY_OF_MONTH);
+        selectedEndHour = calendar.get(Calendar.HOUR_OF_DAY);
+        selectedEndMin = calendar.get(Calendar.MINUTE);
+
+        String date = selectedEndYear+"-"+(selectedEndMonth+1)+"-"+selectedEndDay + " " + selectedEndHour + ":" + selectedEndMin;
+
+        endDateTxt.setText(NumberHandler.arabicToDecimal(DateHandler.FormatDate2(date)));
     }
 
     /**
@@ -366,6 +427,12 @@
      * Epoch milliseconds used as the earliest selectable day. It stays 0 until initDates runs.
      */
     long minDate = 0;
+
+    /**
+     * Event length used when the end has to follow a start that moved onto or past it and the
+     * previous range had no positive length.
+     */
+    final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     Validator validator;
 
